When rows are stacked by `placeBlocks` or `placeNodesInRow`, only the bare node heights count. Top and bottom margins are ignored, so space reserved above or below a node can run into the neighbouring row. Row placement should keep those margins free, with the usual gap coming on top of them, and the first row's margins should start at zero. Nodes with an entry in the node marks still count as having no margin. Graphs without vertical margins must come out as they do now. Placing rows before node marks are set must keep working, and margin queries should then treat every node as unmarked.

`placeNodesInRow` stacks rows along y. For each row it takes the largest `graph.getHeight` as the row height, centres every node inside that height, and then advances `deltaX` by the row height plus a gap. Nothing in that calculation looks at `TOP_MARGIN_KEY` or `BOTTOM_MARGIN_KEY`, even though the same class answers `getTopMargin` and `getBottomMargin` from exactly those providers. The class therefore knows about vertical space that must stay free, and its own row placement ignores it.

The default gap of 60 hides this for small margins. A concrete case shows where it breaks. Take a first row with one node 40 high and a bottom margin of 30, and a second row with one node 20 high and a top margin of 50. Today the first node lands at y 0 and ends at 40, and the second row starts at 40 plus 60, so its node sits at y 100. The first margin reaches down to 70 and the second reaches up to 50, so the reserved areas overlap by 20.

The cause is that one number per row, the height, cannot describe a row whose nodes need unequal space above and below. Adding the margins to the height and centring that taller box would be the smallest change, but it would be wrong. A node with a margin only at the top would have half of that margin placed beneath it, or the nodes of a row would stop sharing a centre.

I want to keep the existing rule that the nodes of a row are centred on one line. So I measure each row from that line in both directions. `rowAbove` holds the largest sum of half a node's height and its top margin, and `rowBelow` holds the same for the bottom. A node's top then sits at `rowAbove[j]` minus half its height below the start of the row, and the next row starts after both distances and the gap.

With that, the example works out as intended. The first row reaches 20 above and 50 below its centre line, so its node stays at y 0 and the second row starts at 20 plus 50 plus 60, which is 130. The second row reaches 60 above its centre, so its node gets an offset of 50 and lands at y 180. Its margin begins at 130, the first margin ends at 70, and the full gap of 60 lies between them.

A row with mixed nodes is the other case worth working through. Put a node 40 high without margins beside a node 20 high with a top margin of 25. Today they get offsets 0 and 10 and the next row starts at 100. Under the new measure the row reaches 35 above and 20 below, the offsets become 15 and 25, and the next row starts at 115. The two nodes still share a centre, now at 35 instead of 20.

Without vertical margins the result has to be identical, not just close. Both distances are then half of the largest height, so their sum is that height again, and the offset of a node is half the largest height minus half its own. That equals the present half of the difference. For heights 40 and 20 this gives 0 and 10 and a next row at 100, as now. Halving is harmless in floating point at any realistic size, so I expect no drift.

The first row deserves a remark. `deltaX` starts at 0 and will mean the top of the row including its margins, so a top margin in the first row can move its nodes down from zero. I prefer this to letting the margin stick out into negative y, because every row then follows one rule. It is a visible shift for graphs that have such margins, which is why it belongs in the request.

The existing margin queries cannot simply be called from the row code. They read the stored `graph` field, whereas row placement works on the graph passed to it, and that may be called before the field is set or with a different graph. I therefore need the margin rule in a form that takes the graph as an argument. A private `marginOf` with the graph, the node and the key does that.

Once that helper exists, the four public margin methods are the same body written four times with a different key. Leaving them alone would mean a fifth copy of the rule, and the copies could drift apart. They will pass the stored graph and their key to `marginOf`, so rows and queries give the same answer for the same graph. Their signatures stay as they are.

Node marks need care. Today the margin methods call `nodeMarks.getObject` directly and fail if no marks have been set, while the measuring and centring of rows does not read `nodeMarks` at all. If the rows took over the strict rule, a caller who places blocks without setting marks would start to fail. So `marginOf` treats unset marks as no node being marked. The public queries become equally lenient, which is a small change for callers, though only where they got an exception before. The comment on the field has to say this, and should still advise setting it before `runLayout`, since `initPositions` hands it on unchanged.

The `aborted` branches keep their shape. When the flag is set, the measuring block is left before the row's values are stored, so `rowAbove` and `rowBelow` stay at zero just as `rowHeight` does now. The offset of a node 40 high is then minus 20 in both versions. I do not want to redefine what an interrupted run leaves behind while changing what a complete one produces.

`LayoutOptimizer` extends this class and calls `placeBlocks(graph, nodes)`, so it picks up the new spacing without any change of its own. Its results move only when the graph carries top or bottom margins, which is the point of the work. Whether anything there compensates for vertical margins afterwards still has to be checked; if so, the space would probably be counted twice. The comments on the class and on `nodeHeight` also need to say that the gap comes on top of the margins.

Tests should pin down the two worked examples with their exact y values, and the plain case of heights 40 and 20 with the next row at 100. A marked node with a top margin should be placed as if it had none. Another case should place rows with no marks set and expect margins to be honoured without an exception. Finally, a graph passed to `placeBlocks` that is not the stored one should have its own margins used. An assertion that each row's lowest margin end plus the gap equals the next row's highest margin start would cover the general rule.

@@ -3,9 +3,10 @@
  * per-node distance map. runLayout stores the graph, fills the distance map with initPositions,
  * hands the blocks to the subclass's doLayout and then releases the map, so getPosition only works
  * inside doLayout. The margin, edge and extent queries read margin providers from that stored
- * graph and give zero for nodes that have an entry in nodeMarks, which must be set first.
- * placeBlocks and placeNodesInRow instead stack rows along y on the graph passed to them. The
- * static aborted flag is read by the loops of this package.
+ * graph; margins are zero for nodes that have an entry in nodeMarks. placeBlocks and
+ * placeNodesInRow instead stack rows along y on the graph passed to them, and keep the top and
+ * bottom margins found in that graph free between the rows. The static aborted flag is read by the
+ * loops of this package.
  */
 package com.welneria.obf.hierarchic.incremental;
 
@@ -40,7 +41,8 @@
      */
     protected double nodeSpacing = 5.0;
     /**
-     * Used by placeNodesInRow as the default gap between one row and the next.
+     * Used by placeNodesInRow as the default gap between one row and the next, on top of the
+     * vertical margins of both rows.
      */
     protected double nodeHeight = 60.0;
     /**
@@ -54,7 +56,8 @@
      */
     protected NodeMap positions;
     /**
-     * Nodes with an entry here get zero margins; must be set before any margin query.
+     * Nodes with an entry here get zero margins; while this is null, no node counts as marked.
+     * initPositions hands it on as it is, so it should be set before runLayout.
      */
     protected NodeMap nodeMarks;
     /**
@@ -118,33 +121,42 @@
 
     public void placeNodesInRow(LayoutGraph graph, NodeCursor[] rows) {
         boolean aborted = LayoutFlags.aborted;
-        // Rows are stacked along y: deltaX is the top of the current row, and each node is centred
-        // vertically in its row and keeps its x.
-        double[] rowHeight = new double[rows.length];
+        // Rows are stacked along y: deltaX is the top of the current row, margins included. The
+        // nodes of a row share one horizontal centre line and keep their x. rowAbove and rowBelow
+        // are the largest distances from that line to the outer end of a node's top and bottom
+        // margin.
+        double[] rowAbove = new double[rows.length];
+        double[] rowBelow = new double[rows.length];
         double deltaX = 0;
         int j;
         for (j = 0; j < rows.length; j++) {
-            double height = 0.0;
+            double above = 0.0;
+            double below = 0.0;
             NodeCursor rc = rows[j];
             measure:
             {
                 for (rc.toFirst(); rc.ok(); rc.next()) {
-                    height = Math.max(height, graph.getHeight(rc.node()));
+                    double half = graph.getHeight(rc.node()) / 2.0;
+                    above = Math.max(above,
+                            half + marginOf(graph, rc.node(), LayoutKeys.TOP_MARGIN_KEY));
+                    below = Math.max(below,
+                            half + marginOf(graph, rc.node(), LayoutKeys.BOTTOM_MARGIN_KEY));
                     if (aborted) {
                         rc.next();
                         break measure;
                     }
                 }
-                rowHeight[j] = height;
+                rowAbove[j] = above;
+                rowBelow[j] = below;
             }
             // place alignment nodes
             double offset;
             place:
             {
                 for (rc.toFirst(); rc.ok(); rc.next()) {
-                    // Example: a row 40 high and a node 20 high give delta 10, so the node's top
-                    // sits 10 below the row's top.
-                    double delta = (rowHeight[j] - graph.getHeight(rc.node())) / 2.0;
+                    // Example: a row reaching 35 above its centre line and a node 20 high give
+                    // delta 25, so the node's top sits 25 below the row's top.
+                    double delta = rowAbove[j] - graph.getHeight(rc.node()) / 2.0;
                     graph.setLocation(rc.node(), new Point2(graph.getX(rc.node()), deltaX + delta));
                     if (aborted) {
                         rc.next();
@@ -177,9 +189,9 @@
                 }
                 break;
             }
-            // Example: with the default node height 60 and no edge provider, a row 40 high
-            // starting at 0 puts the next row at 100.
-            deltaX += rowHeight[j] + offset;
+            // Example: with the default node height 60 and no edge provider, a row starting at 0
+            // that reaches 35 above and 20 below its centre line puts the next row at 115.
+            deltaX += rowAbove[j] + rowBelow[j] + offset;
             // Leaves the cursor on the row's first node once the row is placed.
             rc.toFirst();
             if(aborted) break;
@@ -234,43 +246,30 @@
      * rule with their own keys.
      */
     public double getLeftMargin(Node2 n) {
-        if (nodeMarks.getObject(n) != null) {
+        return marginOf(graph, n, LayoutKeys.LEFT_MARGIN_KEY);
+    }
+
+    public double getRightMargin(Node2 n) {
+        return marginOf(graph, n, LayoutKeys.RIGHT_MARGIN_KEY);
+    }
+
+    public double getTopMargin(Node2 n) {
+        return marginOf(graph, n, LayoutKeys.TOP_MARGIN_KEY);
+    }
+
+    public double getBottomMargin(Node2 n) {
+        return marginOf(graph, n, LayoutKeys.BOTTOM_MARGIN_KEY);
+    }
+
+    /**
+     * Margin rule shared by the queries above, which pass the stored graph, and by
+     * placeNodesInRow, which passes its own graph argument and may run before nodeMarks is set.
+     */
+    private double marginOf(LayoutGraph graph, Node2 n, Object key) {
+        if (nodeMarks != null && nodeMarks.getObject(n) != null) {
             return 0.0;
         }
-        DataProvider prov = graph.getDataProvider(LayoutKeys.LEFT_MARGIN_KEY);
-        if (prov != null) {
-            return prov.getDouble(n);
-        }
-        return 0.0;
-    }
-
-    public double getRightMargin(Node2 n) {
-        if (nodeMarks.getObject(n) != null) {
-            return 0.0;
-        }
-        DataProvider prov = graph.getDataProvider(LayoutKeys.RIGHT_MARGIN_KEY);
-        if (prov != null) {
-            return prov.getDouble(n);
-        }
-        return 0.0;
-    }
-
-    public double getTopMargin(Node2 n) {
-        if (nodeMarks.getObject(n) != null) {
-            return 0.0;
-        }
-        DataProvider prov = graph.getDataProvider(LayoutKeys.TOP_MARGIN_KEY);
-        if (prov != null) {
-            return prov.getDouble(n);
-        }
-        return 0.0;
-    }
-
-    public double getBottomMargin(Node2 n) {
-        if (nodeMarks.getObject(n) != null) {
-            return 0.0;
-        }
-        DataProvider prov = graph.getDataProvider(LayoutKeys.BOTTOM_MARGIN_KEY);
+        DataProvider prov = graph.getDataProvider(key);
         if (prov != null) {
             return prov.getDouble(n);
         }
